The creative screen always opens on the article tab. A caller that wants to show someone's videos, or their video browsing history, cannot ask for that. The user has to open the screen and tap the video tab, which throws away the article page that was already loaded. Callers should be able to pass an optional classType extra in the intent: 2 opens the screen on the video tab, with that tab highlighted and the first page loaded as videos. Leaving the extra out, or passing any other value, must keep today's behaviour exactly.

Today `classType` is a field initialised to 1, and only the two tab click handlers change it. `initData` reads `userId`, `userName` and `code` from the intent, and nothing else. The first load comes from `autoRefresh`. That goes through `onRefresh` to the statistics request, and then to `initView`, which queries page 1 with whatever `classType` holds at that point. So every entry into the screen in modes 1 and 3 starts with articles. The tab styling is also applied only in the click handlers, each of which sets sizes and colours on `acCreativeTvArticle` and `acCreativeTvVideo` by hand.

The need follows directly from this. There is no way to start on the video tab. The screen is already opened from elsewhere with a plain `goActivity(CreativeActivity.class, bundle)`, so the natural channel is one more optional int in that bundle. It sits beside `userId` and `code`, under the same key name the screen uses internally. The default must be 1 so that existing callers, which never pass it, see no difference.

In `initData` I read `getIntExtra("classType",1)` and accept only 2 as the video tab. Every other value maps to 1. This keeps `classType` inside the two values the rest of the screen understands. The item click and the queries only know 1 and 2, and a stray 5 would send a type to the presenter that no tab represents. Because `initView` and `onLoadMore` both read the field, setting it before `autoRefresh` makes the first page and every later page use the requested type without touching those methods.

The tab highlight has to match the type. Otherwise the screen would show videos under a highlighted article tab. Rather than copy the four styling lines a third time, I pull them into one small private method. It takes the selected type and draws that tab at size 18 in black and the other at size 16 in grey. Both click handlers call it in place of their inline lines. The values are identical, so tapping a tab looks exactly as it does now.

At start-up I call that method only when the type is 2. When no extra is given, the initial look stays whatever the layout defines, which is probably already the article tab highlighted. I don't want to override it on the default path. The comment in the article click handler describes the styling, so I shorten it to say what the handler does and leave the description of the colours to the new method's doc. The `initData` javadoc gains a sentence about the new extra.

Two edge cases matter. In mode 2 the collect query takes no `classType`, so the extra has no effect on what loads there. The styling is applied to tab views that are probably hidden along with `acCreativeRl`, which is harmless. The second case is a refresh after returning from a post or viewer screen. It keeps the current `classType`, as it does today, so a user who started on videos stays on videos. Tapping the article tab still switches back and queries type 1.

Here are two examples in mode 1 for another user. With no classType extra, the first query today is `queryCommunityContent_(1,1,20,userId)`, and it stays exactly that. With classType 2, today the extra is ignored and the same article query runs. With the change, the first query becomes `queryCommunityContent_(2,1,20,userId)` and the video tab is drawn in black at size 18. With classType 7 the value falls back to 1, and the article query runs as before.

A test should pin down four things. Opening with no extra issues the type-1 query and leaves the tab styling unchanged. Opening with 2 issues the type-2 query for the first page and also for the page that `onLoadMore` requests once 20 rows are loaded. An out-of-range value behaves like no extra. Tapping either tab afterwards still restyles both tabs and issues the page-1 query for the tapped type.

@@ -120,7 +120,9 @@
   /**
    * With no extras, or with both userId and code at 0, the screen shows a toast and finishes.
    * Otherwise the presenters are created and the refresh listener is installed before autoRefresh
-   * starts the first load. A userId of 0 with a nonzero code is accepted.
+   * starts the first load. A userId of 0 with a nonzero code is accepted. An optional classType
+   * extra of 2 opens the screen on the video tab; any other value, or no extra, keeps the article
+   * tab.
    */
   @Override
   protected void initData(Bundle bundle) {
@@ -128,6 +130,10 @@
       userId = getIntent().getIntExtra("userId",0);
       userName =  getIntent().getStringExtra("userName");
        code  =             getIntent().getIntExtra("code",0);
+      // Only 2 selects the video tab, so classType always stays 1 or 2. The first page and every
+      // later page read this field, so the requested tab is used from the first load on.
+      classType = getIntent().getIntExtra("classType",1)==2 ? 2 : 1;
+      if (classType==2) selectTab(classType);
       // Publishing starts visible and is hidden below for code 1 when userId differs from the
       // logged-in user, and for codes 2 and 3.
       acCreativeLlPublished.setVisibility(View.VISIBLE);
@@ -235,6 +241,18 @@
   }
 
   /**
+   * Draws the selected tab (1 article, 2 video) at size 18 in black and the other at size 16 in
+   * grey.
+   */
+  private void selectTab(int type){
+    boolean article = type==1;
+    acCreativeTvArticle.setTextSize(article ? 18 : 16);
+    acCreativeTvArticle.setTextColor(Color.parseColor(article ? "#000000" : "#c5c5c5"));
+    acCreativeTvVideo.setTextSize(article ? 16 : 18);
+    acCreativeTvVideo.setTextColor(Color.parseColor(article ? "#c5c5c5" : "#000000"));
+  }
+
+  /**
    * Runs on every refresh, so the listeners are replaced and a new adapter is set each time, with
    * all adapters sharing articleDao. Modes other than 1 use the adapter constructor with the extra
    * true argument.
@@ -246,17 +264,13 @@
       @Override
       public void onClick(View v) {
         // Switching tabs empties the list and shows the empty view at once, before page 1 of the
-        // new classType arrives. The selected tab is drawn at size 18 in black and the other at
-        // size 16 in grey.
+        // new classType arrives.
         articleDao.clear();
         communityInfoAdapter.notifyDataSetChanged();
         acCreativeLlUndata.setVisibility(View.VISIBLE);
         acCreativeSrl.setNoMoreData(false);
         classType = 1;
-        acCreativeTvArticle.setTextSize(18);
-        acCreativeTvArticle.setTextColor(Color.parseColor("#000000"));
-        acCreativeTvVideo.setTextSize(16);
-        acCreativeTvVideo.setTextColor(Color.parseColor("#c5c5c5"));
+        selectTab(classType);
         // Mode 2 matches neither branch, so in that mode the article tab only clears the list.
         if (code==1)
         presenter.queryCommunityContent_(classType,1,20, userId);
@@ -275,10 +289,7 @@
         acCreativeLlUndata.setVisibility(View.VISIBLE);
         acCreativeSrl.setNoMoreData(false);
         classType = 2;
-        acCreativeTvArticle.setTextSize(16);
-        acCreativeTvArticle.setTextColor(Color.parseColor("#c5c5c5"));
-        acCreativeTvVideo.setTextColor(Color.parseColor("#000000"));
-        acCreativeTvVideo.setTextSize(18);
+        selectTab(classType);
         if (code==1)
         presenter.queryCommunityContent_(classType,1,20, userId);
         else {
